The alarm list's edit-mode tests check deletion for one case only: a single row is selected and the question is confirmed. Nothing checks that backing out of the question leaves the alarms alone, or that several alarms picked by hand go in one delete while the unpicked one stays. Losing an alarm the user meant to keep is about the worst thing this screen can do, so both cases should be covered. Selecting rows and raising the delete question should also be easy to reuse across tests, with the existing checks kept as they are.

The present delete test seeds the list until the adapter reports two items, long-presses row 0, presses the delete button, takes the latest dialog and clicks its positive button. It then waits until the only stored label is "late". That proves one path well: one row chosen, question answered yes. It says nothing about the other answer, and nothing about a selection larger than one.

Both gaps matter to a user. If the deletion ran as soon as the button was pressed, with the dialog as mere decoration, the present test would probably still pass, because it only looks at the store after confirming. Likewise, if the delete code only ever removed the first selected alarm, a selection of exactly one row could not reveal it.

I can see why the cases are missing: entering edit mode is awkward to write. The long press has to reach the first child of R.id.swipe_content inside the row, not the row's itemView, and the looper must be idled afterwards. That expression already stands in two tests, once split over a local variable and once as a single long line. Adding two more tests by copying it would leave four versions of the same detail, so the step deserves a helper.

I settle on two small helpers. selectRows takes the activity, a first position and any further positions; it long-presses the first and taps the others through touch, which sends a real gesture to the decor view. askToDelete presses the delete button, idles, checks that the dialog is showing and returns it. Keeping them apart lets a test look at the title bar between selecting and asking, and it leaves the answer to the test. A single helper that also confirmed would hide the very difference the cancelling case is about.

The tap for further rows is not a new assumption about the list. The test with twelve alarms already treats a tap on a row in edit mode as toggling that row's selection, and I rely on the same behaviour in the other direction: tapping an unselected row adds it. A second long press would be a worse choice, since its meaning once edit mode is on is not something these tests establish.

For the cancelling case I seed "early" and "late", select row 0, raise the question and call cancel() on the dialog. I use cancel() rather than clicking a negative button because I would have to assume that such a button exists, whereas any dialog can be cancelled, and that is also what the back key normally does. After idling, the stored labels must be "early" and "late" and the adapter must still count two. I compare the labels as a set, since the case is about which alarms survive and not about the order the store returns them in.

For the multi-row case I seed three alarms at 6, 7 and 8 o'clock, labelled a6, a7 and a8, and select positions 0 and 1. The title should read "2 selected", in the same form as the "12 selected" the twelve-alarm test expects. After confirming, the store must hold just a8, the adapter must count one item, and edit mode must be off. Under the present test the only selection is row 0, so a delete that dropped just a6 and left a7 and a8 would go unnoticed; with these values it fails at the wait for listOf("a8").

I choose neighbouring rows at the top on purpose. The default test screen is small, and a touch on a row further down could land outside the visible list, making the test depend on row height. Position 1 is already touched by the twelve-alarm test, so it is known to be a workable target. The row left over is then the last one, and since the alarms are seeded in time order there is no doubt which label should remain.

I also keep each new test to one press of the delete button. It would be tempting to cancel, press again and confirm in the same test, but the button probably ignores a second tap that follows too closely, and the test would then need to move the clock just to satisfy that. Whether edit mode stays on after cancelling is a design decision I do not know to be fixed, so I leave it unasserted instead of freezing a guess.

The two tests that spell out the long press move to selectRows and keep all of their assertions: the single-row test still checks edit mode, the "late" label and the final count, and the twelve-alarm test still goes on to "12 selected". The single-row test gains a little, because askToDelete now also insists that the question is on screen before it is answered. The file's opening comment describes how the helpers fit together, so it should name the two new ones. No import is needed, as every type involved is in use already.

@@ -5,7 +5,8 @@
  * helpers work together: stored reads the database, addAlarm seeds it before start opens the
  * activity on a tab, openAddPanel opens and waits for the panel, and touch sends a down, moves and
  * an up to a window root. Each test first gets fresh alarm data, the overlay permission, exact
- * alarms and a set clock from freshDatabase.
+ * alarms and a set clock from freshDatabase. For deletes, selectRows marks rows in edit mode and
+ * askToDelete raises the question that a test then answers.
  */
 package com.solmevia.clock.screens
 
@@ -171,6 +172,27 @@
         idle()
     }
 
+    /** Enters edit mode with a long press on the first row, then taps the others to select them too. */
+    private fun selectRows(activity: MainActivity, first: Int, vararg others: Int) {
+        val list = activity.alarmFragment!!.mDatabind.alarmList
+        // The long press goes to the first child of R.id.swipe_content rather than to itemView
+        // itself.
+        list.findViewHolderForAdapterPosition(first)!!.itemView.findViewById<ViewGroup>(R.id.swipe_content).getChildAt(0).performLongClick()
+        idle()
+        for (position in others) {
+            touch(activity.window.decorView, list.findViewHolderForAdapterPosition(position)!!.itemView)
+        }
+    }
+
+    /** Presses delete and returns the question it raises, still unanswered. */
+    private fun askToDelete(activity: MainActivity): AlertDialog {
+        activity.alarmFragment!!.delBtn.performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     private fun openAddPanel(activity: MainActivity): AlarmAddContainerFragment {
         // The add button's click puts the panel under the tag "AlarmFragment", which is found only
         // once the transaction has run.
@@ -245,18 +267,45 @@
         eventually { alarmFragment.alarmAdapter!!.itemCount == 2 }
 
         // A long press on the row (inside its swipe layout) selects it and enters edit mode; delete asks first.
-        val row = alarmFragment.mDatabind.alarmList.findViewHolderForAdapterPosition(0)!!.itemView
-        // The long press goes to the first child of R.id.swipe_content rather than to itemView
-        // itself.
-        row.findViewById<ViewGroup>(R.id.swipe_content).getChildAt(0).performLongClick()
-        idle()
+        selectRows(activity, 0)
         assertTrue(alarmFragment.alarmAdapter!!.editMode)
-        alarmFragment.delBtn.performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = askToDelete(activity)
         // Confirming the dialog deletes the selection, and the adapter then leaves edit mode.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         eventually { stored().map { it.label } == listOf("late") }
+        eventually { alarmFragment.alarmAdapter!!.itemCount == 1 }
+        assertFalse(alarmFragment.alarmAdapter!!.editMode)
+    }
+
+    @Test
+    fun cancellingTheDeleteQuestionKeepsEveryAlarm() {
+        for ((hour, label) in listOf(7 to "early", 9 to "late")) {
+            addAlarm(hour, 0, label)
+        }
+        val activity = start("alarm")
+        val alarmFragment = activity.alarmFragment!!
+        eventually { alarmFragment.alarmAdapter!!.itemCount == 2 }
+        selectRows(activity, 0)
+        askToDelete(activity).cancel()
+        idle()
+        // The selected alarm is still stored and still listed.
+        assertEquals(setOf("early", "late"), stored().map { it.label }.toSet())
+        assertEquals(2, alarmFragment.alarmAdapter!!.itemCount)
+    }
+
+    @Test
+    fun severalRowsPickedByHandAreDeletedTogetherAndTheOtherStays() {
+        for (hour in listOf(6, 7, 8)) {
+            addAlarm(hour, 0, "a$hour")
+        }
+        val activity = start("alarm")
+        val alarmFragment = activity.alarmFragment!!
+        eventually { alarmFragment.alarmAdapter!!.itemCount == 3 }
+        // Rows 0 and 1 hold a6 and a7, so only a8 may remain.
+        selectRows(activity, 0, 1)
+        assertEquals("2 selected", alarmFragment.mDatabind.titleBar.titleText)
+        askToDelete(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        eventually { stored().map { it.label } == listOf("a8") }
         eventually { alarmFragment.alarmAdapter!!.itemCount == 1 }
         assertFalse(alarmFragment.alarmAdapter!!.editMode)
     }
@@ -310,8 +359,7 @@
         val root = activity.window.decorView
         val bar = alarmFragment.mDatabind.titleBar
         val list = alarmFragment.mDatabind.alarmList
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ViewGroup>(R.id.swipe_content).getChildAt(0).performLongClick()
-        idle()
+        selectRows(activity, 0)
         // Select-all marks all 12; tapping row 1 then unselects that one, leaving 11.
         touch(root, bar.secondaryView!!.getChildAt(0))
         assertEquals("12 selected", bar.titleText)
